The activity_about binding has only one way in, inflate, and it is lenient in two ways. An id missing from the layout silently leaves its field null, so the failure only shows up later as a NullPointerException at whatever line first touches that view. Also, four views the constructor receives (the image, the inner layout, the card and the label) are thrown away, so callers cannot reach them. The binding should also work on a layout that is already inflated, expose every view it looks up, and fail at bind time with a message naming the missing id.

Right now inflate does everything in one expression. It inflates activity_about with a null parent, casts the root to ConstraintLayout, and passes it and eleven findViewById results straight into the constructor. The constructor takes all twelve but stores only eight: rootView, subtitle, content, footer, panel, icon, progress and title. It discards image, layout, card and label. The comment inside inflate says it openly: an id absent from the layout leaves that field null rather than failing there. So there are three gaps. The binding cannot be applied to a view that was inflated some other way. Four looked-up views are unreachable. And a broken layout surfaces far from its cause.

I want a public static bind(View) that takes an already inflated root and does the lookups, with inflate reduced to inflating and then delegating to it. That is the usual shape for a ViewBinding, and it leaves one place that knows the id-to-parameter mapping. The constructor's javadoc currently says the argument order must match the call in inflate, so it has to point at bind instead.

For the missing-id check I considered the labelled-block pattern that generated bindings use: one local per view, a null test after each, and a shared throw at the end. With eleven children that becomes a long run of near-identical lines. A small private generic helper, requireView(View, int), does the same job in one place. It calls findViewById, throws NullPointerException with "Missing required view with ID: " plus root.getResources().getResourceName(id) when the result is null, and otherwise returns the view. Because the helper is generic in T extends View and sits directly in the constructor's argument positions, Java infers each T from the parameter type. The call keeps its current shape, and the existing assignment to AppCompatImageView, ProgressBar and so on still type-checks just as the raw findViewById calls do today.

Evaluation order matters here. Arguments are evaluated left to right, so the (ConstraintLayout) cast still runs first and still throws ClassCastException for a wrong root type, as the old comment said. After that the ids are checked in constructor order: image, subtitle, content, footer, panel, icon, layout, progress, title, card, label. The first missing one wins. getResourceName can itself throw Resources.NotFoundException, but every id here comes from R, so that path should not be reachable.

The four dropped views become public final fields: image as AppCompatImageView, layout as ConstraintLayout, card as CardView, label as TextView. The constructor assigns them. Its signature and parameter order stay exactly as they are, so anything constructing the binding directly still compiles. The existing fields keep their names and types, so AboutActivity, which calls ContentHomeBinding.inflate(getLayoutInflater()) in createBinding, compiles unchanged and gets the same instance shape, now with four more readable fields. The inflate signature is untouched. I am deliberately not adding an inflate overload with a parent, because the null-parent comment explains the current contract and nobody needs another entry point.

Two inputs show the behavioural difference. First, a layout that lacks about_card. Today inflate succeeds, because the card is looked up and then discarded, and nothing notices. Under the new lines, inflate calls bind, requireView reaches R.id.about_card, finds null, and throws NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in id/about_card. Second, a layout that lacks about_title. Today the binding is built with title null, and the crash happens later wherever the activity first calls a method on binding.title. Under the new lines it fails inside inflate with a message naming about_title.

That stricter contract is the point. It does mean a layout variant that intentionally omits one of these ids, for example a landscape or tablet resource, would now fail where it used to limp along. I should check that activity_about has no such qualified variants before relying on this. If one exists, the optional view would need a plain lookup instead of requireView.

The comments have to follow the code. The file header currently says inflate looks up each child by id and hands them to the constructor. It should say that inflate inflates and hands the root to bind, which looks up the children and fails on the first missing one. The comment in inflate about the cast and about null fields moves to bind's javadoc in its corrected form. The null-parent comment stays as it is, since that call does not change.

A test should inflate the real layout and assert that every one of the twelve fields is non-null and that getRoot returns the inflated root. It should call bind on a root built by hand, a ConstraintLayout with one id removed, and expect a NullPointerException whose message contains that id's name. It should also pass a non-ConstraintLayout root and expect ClassCastException before any id lookup.

@@ -1,7 +1,8 @@
 /*
- * Binds the views of the activity_about layout. inflate creates the layout without a parent, looks
- * up each child by id and hands them to the constructor, which stores them in public final fields.
- * Callers read those fields and attach getRoot themselves.
+ * Binds the views of the activity_about layout. inflate creates the layout without a parent and
+ * hands it to bind, which looks up every child by id, fails on the first one missing and passes
+ * them to the constructor, which stores them in public final fields. Callers read those fields and
+ * attach getRoot themselves.
  */
 package app.binding;
 
@@ -36,8 +37,16 @@
 
   public final AppCompatTextView title;
 
+  public final AppCompatImageView image;
+
+  public final ConstraintLayout layout;
+
+  public final CardView card;
+
+  public final TextView label;
+
   /**
-   * Argument order must match the call in inflate. Four slots are ConstraintLayout and two are
+   * Argument order must match the call in bind. Four slots are ConstraintLayout and two are
    * AppCompatTextView, so a swapped pair still compiles but binds the wrong view.
    */
   public ContentHomeBinding(ConstraintLayout rootView, AppCompatImageView image,
@@ -52,6 +61,10 @@
     this.icon = icon;
     this.progress = progress;
     this.title = title;
+    this.image = image;
+    this.layout = layout;
+    this.card = card;
+    this.label = label;
   }
 
   @Override
@@ -59,20 +72,35 @@
     return rootView;
   }
 
-  /** Inflates layout activity_about and binds its views. */
+  /** Inflates layout activity_about and binds its views through bind. */
   public static ContentHomeBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the layout's root unattached, and its XML
     // layout_ attributes get no LayoutParams until the caller adds it to a parent.
     View root = inflater.inflate(R.layout.activity_about, null, false);
-    // The cast throws ClassCastException if the layout root is not a ConstraintLayout. Each
-    // findViewById result is cast to its parameter type, and an id absent from the layout leaves
-    // that field null rather than failing here.
-    return new ContentHomeBinding((ConstraintLayout) root, root.findViewById(R.id.about_image),
-        root.findViewById(R.id.about_subtitle), root.findViewById(R.id.about_content),
-        root.findViewById(R.id.about_footer), root.findViewById(R.id.about_panel),
-        root.findViewById(R.id.about_icon), root.findViewById(R.id.about_layout),
-        root.findViewById(R.id.about_progress), root.findViewById(R.id.about_title),
-        root.findViewById(R.id.about_card), root.findViewById(R.id.about_label));
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of an already inflated activity_about layout. The cast throws
+   * ClassCastException if the root is not a ConstraintLayout. Every id is required: the first one
+   * absent from the layout throws NullPointerException naming it instead of leaving a field null.
+   */
+  public static ContentHomeBinding bind(View root) {
+    return new ContentHomeBinding((ConstraintLayout) root, requireView(root, R.id.about_image),
+        requireView(root, R.id.about_subtitle), requireView(root, R.id.about_content),
+        requireView(root, R.id.about_footer), requireView(root, R.id.about_panel),
+        requireView(root, R.id.about_icon), requireView(root, R.id.about_layout),
+        requireView(root, R.id.about_progress), requireView(root, R.id.about_title),
+        requireView(root, R.id.about_card), requireView(root, R.id.about_label));
+  }
+
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
 }
